Download subscribers cannot say which thread their callbacks run on. Activities, fragments, views and view holders are called on the main thread, and everything else is called on a background thread. A plain helper or presenter that updates the screen therefore has to hop threads itself, and a UI class that only does slow work in its callback is forced onto the main thread. Let each subscriber state its preference, in either direction, for both article updates and offline completion. Subscribers that state nothing must keep the thread they get today.

Both push methods take the lock, walk the subscriber list and hand one callback per subscriber to Needle. The thread comes from `isUi(subscriber)`, which is an `instanceof` check against the types that may only be touched on the main thread. A true result means `Needle.onMainThread()`, anything else means `Needle.onBackgroundThread()`. The subscriber has no say, because its interface carries just the two event methods.

The type of the subscriber is a good guess, but only a guess. What matters is what the callback does, and the class does not always reveal that. A presenter that holds a text view is not a view, so it is called in the background and must post to the main thread on its own. The opposite case also exists: a fragment that only writes something to storage when an article finishes is called on the main thread, where slow work does not belong.

I want the choice to sit on the subscriber, as a default method on `TWXDownloaderSubscriber` that returns whether it receives on the main thread. The default body returns `isUi(this)`, so the type rule becomes the fallback instead of the only answer. A boolean is enough because there are just two destinations, and an override can return true or false, which covers both directions without a third "automatic" value. Being a default method, it asks nothing of the activities, view holders and jobs that already implement the interface; they compile as they are.

The other obvious shape is a second `subscribe` taking a thread argument. That would need the preference stored next to each subscriber, either in a wrapper inside the list or in a parallel map. The tests look in the `subscribers` list for the subscriber object itself, and the test host clears that list directly, so a wrapper would break the first and a map would go stale after the second. Extending the `instanceof` list doesn't help either, since no list of types can describe a presenter that happens to touch a view.

Each push method currently has its own copy of the main-or-background branch. Now that the answer can come from subscriber code, I want that question asked in one place, so that the two events cannot drift apart. A small private `deliver` takes the subscriber and a `Runnable`, asks for the preference and passes the callback to the matching Needle executor. The push methods keep their loops and their lock, and the offline one keeps its log line before dispatch.

Take a presenter that is none of the UI types. Today `isUi` gives false for it, so an offline-complete push runs `onDownloadOfflineComplete` through `Needle.onBackgroundThread()`. If it overrides the new method to return true, the same push goes through `Needle.onMainThread()`, and so does an article update. `TWXProjectActivity`, which overrides nothing, gets true from `isUi` both before and after, so its callbacks stay on the main thread.

The preference is read once per subscriber for every event, on the thread that pushes and while the lock is held. An override that blocks would hold up every other push, and one that throws would keep the event from the subscribers after it. That deserves a clear sentence in the method's comment: the answer has to be quick and safe from any thread. Reading it each time rather than at subscription also means nothing has to be remembered or cleaned up. The class comment and the one on `isUi` both present the type rule as final, so they need to say that it is the default.

A test should pin four cases for both events: a plain subscriber without an override runs off the main thread, the same kind of subscriber returning true runs on it, a view without an override runs on the main thread, and a view returning false runs off it. Comparing the current looper with the main looper inside the callback is sufficient. The two cases without an override matter most, since they guard every existing subscriber.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide list of download subscribers and delivers article updates and
  * offline-complete events to them. Every access to the static list goes through one lock. Each
- * push dispatches one callback per subscriber through Needle: on the main thread for activities,
- * fragments, views and view holders, and on a background thread for everything else. Callbacks
+ * push dispatches one callback per subscriber through Needle, on the main thread or on a background
+ * thread. The subscriber may choose which; by default it is the main thread for activities,
+ * fragments, views and view holders, and a background thread for everything else. Callbacks
  * therefore run after the push call has returned, on their own threads.
  */
 package com.allalin.articlelibrary.data.download;
@@ -32,6 +33,16 @@
     public interface TWXDownloaderSubscriber {
         void onDownloadArticleUpdate(TWXArticleUpdate update);
         void onDownloadOfflineComplete();
+
+        /**
+         * Tells whether the callbacks of this subscriber run on the main thread; otherwise they run
+         * on a background thread. The default goes by the type of the subscriber. It is asked for
+         * every event, on the pushing thread and with the list locked, so the answer must be quick
+         * and safe from any thread.
+         */
+        default boolean receivesOnMainThread() {
+            return isUi(this);
+        }
     }
     static private ArrayList<TWXDownloaderSubscriber> subscribers = new ArrayList<>();
 
@@ -78,7 +89,8 @@
     }
 
     /**
-     * These types may only be touched on the main thread, so their callbacks are posted there.
+     * These types may only be touched on the main thread, so their callbacks are posted there
+     * unless the subscriber overrides receivesOnMainThread.
      */
     private static boolean isUi(TWXDownloaderSubscriber subscriber) {
         if (subscriber instanceof Activity) {
@@ -100,17 +112,24 @@
         return false;
     }
 
+    /**
+     * Picks the thread for every callback, so both events follow the choice of the subscriber.
+     */
+    private static void deliver(TWXDownloaderSubscriber subscriber, Runnable callback) {
+        if (subscriber.receivesOnMainThread()) {
+            Needle.onMainThread()
+                    .execute(callback);
+        } else {
+            Needle.onBackgroundThread()
+                    .execute(callback);
+        }
+    }
+
     public static void pushDownloadOfflineComplete() {
         synchronized (obj){
             for (TWXDownloaderSubscriber subscriber : subscribers) {
                 TWXLogger.debug("TWXDownloadSubscriber (download offline completed):" + subscriber.getClass().getSimpleName());
-                if (isUi(subscriber)) {
-                    Needle.onMainThread()
-                            .execute(subscriber::onDownloadOfflineComplete);
-                } else {
-                    Needle.onBackgroundThread()
-                            .execute(subscriber::onDownloadOfflineComplete);
-                }
+                deliver(subscriber, subscriber::onDownloadOfflineComplete);
             }
         }
     }
@@ -122,13 +141,7 @@
     public static void pushDownloadArticleUpdate(TWXArticleUpdate update) {
         synchronized (obj){
             for (TWXDownloaderSubscriber subscriber : subscribers) {
-                if (isUi(subscriber)) {
-                    Needle.onMainThread()
-                            .execute(() -> subscriber.onDownloadArticleUpdate(update));
-                } else {
-                    Needle.onBackgroundThread()
-                            .execute(() -> subscriber.onDownloadArticleUpdate(update));
-                }
+                deliver(subscriber, () -> subscriber.onDownloadArticleUpdate(update));
             }
         }
     }
